The post screen always shows the same fixed toolbar caption, "Пост", whichever screen opened it. The activity already reads a "_title" value from its Intent and keeps it across recreation, but nothing can ever supply it, so the value is always null and unused. Callers such as the tracker or saved-posts lists should be able to give the post screen their own toolbar caption. Every existing way of opening a post must keep working exactly as it does now. When no caption, or only a blank one, is given, the toolbar should still read "Пост".

Today the static newInstance puts four extras into the Intent: "_post_title", "_sub_title", "_url" and "_base_url". On a first start, onCreate reads "_title" from the Intent as well, but no caller can ever have set it. On recreation the value comes back from the Bundle, where onSaveInstanceState stored it under the same key. The toolbar itself gets a hard-coded setToolbarTitle("Пост"). So there is a field, a read path and a save path for a title, and nothing at either end: no way in, and nothing shown.

The need is small. A screen that opens a post may want the toolbar to say where the user came from, instead of the generic word. The plumbing for persisting the title already exists, so the missing pieces are a way for a caller to pass it and a place where it is actually used.

For the way in, I keep the existing five-argument newInstance exactly as callers use it today. Search, link handling, the comment adapters, the post fragment itself, the list fragments and the tests all call it with those five arguments, so its signature cannot change. I add a second newInstance that takes one more String, the toolbar caption, and stores it under the "_title" key that onCreate already reads. The old method then delegates to it with null. That keeps a single place that builds the Intent, so the extra keys cannot drift apart between the two.

Reusing postTitle for the toolbar would be the obvious alternative, but it would change what every caller sees today. The list fragments pass the real article headline there, which is long and already shown by NativePostFragment. The caption should be a separate, opt-in value.

For the way out, I give the literal "Пост" a name as a private constant. A small private method returns title when it is non-null and not blank, and otherwise returns that constant. onCreate passes the result to setToolbarTitle. Trimming before the emptiness check means a caller that passes "" or "  " still gets the default instead of an empty toolbar. The subtitle rule, where "no" hides the up arrow, is untouched. So are the fragment transaction and the saved-state keys. The file's header comment says the activity "sets a fixed toolbar title", and that is no longer true, so I correct it and mention the optional caption in the newInstance description as well.

Consider a call like newInstance(ctx, HABR + "/post/101/", "", "Пост", "Хабрахабр") from the comment screen test. Today, title is null after onCreate and the toolbar reads "Пост". With the new lines, the old method forwards null, putExtra stores a null String, getStringExtra returns null, and the helper falls back to "Пост". The result is identical.

Now a caller using the new form with "Сохранённые" as the last argument. Today that is impossible. With the change, title becomes "Сохранённые" and the toolbar shows it. After a rotation, the else branch restores "_title" from the Bundle, so the caption survives without touching onSaveInstanceState, which already writes that key.

A test should pin down three things. The toolbar still reads "Пост" when opened through the five-argument method. It shows the given caption when opened through the six-argument one. It keeps that caption after the activity is recreated. A blank caption falling back to "Пост" is worth one more case. No caller has to change, and adopting the new caption in the tracker or saved lists can be done separately.

@@ -1,7 +1,8 @@
 /*
- * Shows one post. newInstance passes the post URL, a base URL, the post title and a subtitle.
- * onCreate takes these from the Intent or, after recreation, from the saved Bundle (including the
- * url field), sets a fixed toolbar title and hands all four values to NativePostFragment.
+ * Shows one post. newInstance passes the post URL, a base URL, the post title, a subtitle and,
+ * optionally, a toolbar caption. onCreate takes these from the Intent or, after recreation, from
+ * the saved Bundle (including the url field), sets the toolbar title to the caption or to a default
+ * when none was given, and hands URL, base URL, post title and subtitle to NativePostFragment.
  * onSaveInstanceState writes every value back, and onCreateOptionsMenu adds the post menu.
  */
 package com.norvetro.geekhabr.activity;
@@ -22,12 +23,23 @@
     private String postTitle;
     private String base_url;
 
+    private static final String DEFAULT_TOOLBAR_TITLE = "Пост";
+
     /**
      * The extra keys must match the reads in onCreate. base_url may be an empty string, as the
-     * link handler in UriActivity passes "".
+     * link handler in UriActivity passes "". The toolbar shows the default caption.
      */
     public static void newInstance(Context activity, String url, String base_url, String postTitle, String subTitle) {
+        newInstance(activity, url, base_url, postTitle, subTitle, null);
+    }
+
+    /**
+     * Same as above, but the toolbar shows toolbarTitle instead of the default caption.
+     * A null or blank toolbarTitle falls back to the default.
+     */
+    public static void newInstance(Context activity, String url, String base_url, String postTitle, String subTitle, String toolbarTitle) {
         Intent i = new Intent(activity, PostActivity.class);
+        i.putExtra("_title", toolbarTitle);
         i.putExtra("_post_title", postTitle);
         i.putExtra("_sub_title", subTitle);
         i.putExtra("_url", url);
@@ -57,7 +69,7 @@
 
         initToolbar(R.id.toolbar);
         ActionBar ab = getSupportActionBar();
-        setToolbarTitle("Пост");
+        setToolbarTitle(toolbarTitle());
 
         // A subtitle of "no" leaves out the up arrow; any other value, an empty one included,
         // shows it.
@@ -85,6 +97,16 @@
 
     }
 
+    /**
+     * Caption for the toolbar: the one passed to newInstance, or the default when none was given.
+     */
+    private String toolbarTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
